When reading either of a process's output streams fails, the watcher prints the error message to the JVM's standard error, then quietly never sends an exit report for that process. A receiver that waits for the exit line to learn that a process is finished waits forever, and it never learns which stream broke or why. The watcher should report such a failure through the receiver, naming the stream and the error, and should still send the exit line with the exit code once both readers have ended. That line should make clear which streams failed. Output for runs without failures should stay as it is today.

Today each reader runs a readLine loop and catches an IOException by printing its message to System.err and setting isNormalExit to false. In the finally block it calls onStreamFinished(isNormalExit) as long as the global flag is still set, and onStreamFinished increments finishedCount only when the flag it receives is true. The exit report is sent only when finishedCount equals threads.length, which is 2. So a single failed stream caps the count at 1, and that watcher never sends an "Exit(Code=...)" line. The comment in the finally block says this outright, so it is intended, but for a receiver it is the worst outcome. Its only signal that the process has ended never comes, and the reason goes to the console rather than through the receiver it registered.

The fix has three parts. A read failure must reach the receiver. Finishing must count every reader that ended, whatever the reason. The exit line must still say that something went wrong, so a failed run cannot be mistaken for a clean one. I add a fourth OutputState constant, FAILURE, for the failure line. Receivers must compare against it by identity, so it is public like the other three. I considered reusing WATCHER for the failure text. But WATCHER lines are start and exit bookkeeping, and a receiver that picks out "Exit(" or "Start '" lines would have to parse a third format to tell failures apart. A distinct state costs one constant and matches how the class already splits OUT, ERR and WATCHER. Constants are compared by identity and the constructor ignores its label, so the new one follows the same pattern. A receiver that maps every state other than OUT and ERR to "watcher", as the tests do, keeps working and simply files the failure line there.

The failure line reads "Read error on stdout: <message>" or "Read error on stderr: <message>". The reader already knows which stream it reads through aIsError, so I derive a streamName of "stdout" or "stderr" once in createStreamReader, next to the existing null check. An IOException may have a null message. Printing it used to give "null", but a report line that ends in ": null" says nothing, so I fall back to the exception's class name in that case. I replace the System.err.println in that catch block with this report. Keeping both would print the failure twice for anyone whose receiver also writes to the console. The InterruptedException path in onStreamFinished still prints to System.err as before, because its message already ends up in the exit line.

The boolean isNormalExit becomes a String failure that is null on success. It carries both facts the finally block needs: whether to send a FAILURE line and what text to send. onStreamFinished gains the stream name as a parameter so it can record which streams failed. It now increments finishedCount on every call and appends the name to a failedStreams buffer when the reader did not end normally. A buffer is the simplest way to list zero, one or two names in the order they failed. It is a StringBuffer like the builders already used here, and it is touched only inside the synchronized method, just as finishedCount is, so it needs no further locking.

The exit line stays "Exit(Code=0)" when both readers reach end of stream, so current receivers see no change for normal runs. When any reader failed, ", Failed=" and the comma-separated names go before the closing parenthesis, for example "Exit(Code=0, Failed=stderr)". I put this in the existing finally block that closes the parenthesis, so it also applies on the interruption path, which then gives "Exit(Code=(message), Failed=stderr)". The start line and the OUT and ERR lines do not change.

There is one real hazard in now calling waitFor after a failure. If the stdout reader fails while the child is still writing, nothing drains that pipe anymore, and the child can block on a full pipe. Once the other reader ends and onStreamFinished calls process.waitFor() inside the synchronized method, waitFor could then block forever. Before this change the failure path never reached waitFor, so the hazard did not exist. To avoid it, the finally block closes aStream before it reports anything. Closing the read end means the child's next write fails with a broken pipe instead of blocking, so it either ends or goes on without that stream. For a reader that reached end of stream normally, closing first changes nothing observable, since the stream is spent and the close failure was already ignored.

The FAILURE line is sent from the reader thread before that reader calls onStreamFinished. Since the exit line can only be sent from within onStreamFinished after the count reaches 2, a stream's failure line always comes before the exit line. I wrap the failure report in try/finally around the onStreamFinished call. A receiver that throws from receiveReport while handling the failure line must not stop the count, or the exit line would be lost again, which is the very thing this change fixes.

stopWatch behaves as before. When g_isWatching is false, the finally block sends neither the failure line nor calls onStreamFinished, so after stopWatch no watcher reports a failure or an exit. I apply the same guard to the failure line, because a stream that is torn down during shutdown would otherwise produce stray failure reports after the caller asked for silence. The header comment says the flag suppresses finish reports, and I widen it to failure reports as well.

Here is an example. Take a shell process that writes one line to stdout and exits with code 0. Suppose reading its stderr throws an IOException with the message "Stream closed". Today the receiver gets the start line and the OUT line. "Stream closed" goes to System.err, finishedCount stops at 1, and nothing else arrives. With the new lines the receiver gets the start line, the OUT line, a FAILURE line "Read error on stderr: Stream closed" and finally "Exit(Code=0, Failed=stderr)". In a second example both streams end normally and the process exits with 3. The receiver gets "Exit(Code=3)" exactly as it does today.

Several comments become false and need mending. The header describes exit reporting only for readers that ended without error. The field comment on finishedCount says it counts readers that ended normally. The finally comment says a failed stream is not counted and never yields an exit line. The comment in onStreamFinished describes stdout ending first and stderr second, an order the code never enforced. The waitFor comment gives only the plain exit-line format. I rewrite each to match the new behaviour, and for the count I describe "the first to end" and "the second" rather than naming streams.

The change is visible to callers in three ways. There is a new FAILURE state. An exit line now arrives after a stream failure where none came before, carrying the Failed suffix. The IOException message no longer goes to System.err. The constructor signature, the ReportReceiver interface, the start line and the OUT and ERR lines stay the same, so the existing test receiver compiles and sees the same output for runs that do not fail.

A test should pin down that a normal run still ends with exactly "Exit(Code=0)" and contains no FAILURE line. Forcing a real read failure is awkward with a live process. It can be done with a Process stub whose getErrorStream returns an InputStream that throws an IOException from read, while getInputStream returns a short stream and waitFor returns a fixed code. The test then checks that one FAILURE line "Read error on stderr: ..." arrives before "Exit(Code=N, Failed=stderr)". If both streams throw, the test checks that both names appear separated by a comma. With the same stub it should also check that after stopWatch no FAILURE or exit line is sent. Since the flag never resets, that case has to run last or in its own JVM.

@@ -2,9 +2,11 @@
  * Relays a child process's stdout and stderr line by line to a ReportReceiver, tagging each line
  * with the watcher's id and stream, and reports when the process starts and exits. The constructor
  * starts one reader thread per stream and then sends a WATCHER start line. Each reader calls
- * onStreamFinished when its stream ends, and once both have ended without error, the exit code
- * from waitFor is reported. A static volatile flag shared by every watcher ends all reader loops
- * and suppresses finish reports once stopWatch is called.
+ * onStreamFinished when its stream ends, whether it reached end of stream or failed with an
+ * IOException; a failed reader first sends a FAILURE line naming the stream and the error. Once
+ * both readers have ended, the exit code from waitFor is reported, followed by the names of the
+ * failed streams if there were any. A static volatile flag shared by every watcher ends all reader
+ * loops and suppresses failure and finish reports once stopWatch is called.
  */
 package org.welrono.lib;
 
@@ -31,6 +33,11 @@
     public final static OutputState OUT = new OutputState("Out");
     public final static OutputState ERR = new OutputState("Err");
     public final static OutputState WATCHER = new OutputState("Watcher");
+    /**
+     * Sent when reading one of the process's streams fails; the line names the stream and the
+     * error, and it always comes before that watcher's exit line.
+     */
+    public final static OutputState FAILURE = new OutputState("Failure");
 
     private OutputState(String aDummy) { }
   }
@@ -53,9 +60,15 @@
   private final ReportReceiver receiver;
   private final Thread[] threads;
   /**
-   * Counts readers that ended normally; it changes only inside the synchronized onStreamFinished.
+   * Counts readers that have ended, at end of stream or by a read failure; it changes only inside
+   * the synchronized onStreamFinished.
    */
   private int finishedCount = 0;
+  /**
+   * Names of the streams whose reader failed, comma separated, in the order they failed; it changes
+   * only inside the synchronized onStreamFinished, like finishedCount.
+   */
+  private final StringBuffer failedStreams = new StringBuffer();
 
   public ProcessWatcher(Process aProcess, String aDescription, ReportReceiver aReceiver) {
     if (aProcess == null || aDescription == null || aReceiver == null) {
@@ -84,9 +97,11 @@
     if (aStream == null) {
       throw new NullPointerException();
     }
+    final String streamName = aIsError ? "stderr" : "stdout";
     return new Runnable() {
       public final void run() {
-        boolean isNormalExit = true;
+        // Stays null when the stream reaches its end; holds the error text when a read fails.
+        String failure = null;
         try {
           BufferedReader reader = new BufferedReader(new InputStreamReader(aStream));
           String line;
@@ -96,35 +111,54 @@
             receiver.receiveReport(id, (aIsError ? OutputState.ERR : OutputState.OUT), line);
           }
         } catch (IOException e) {
-          System.err.println(e.getMessage());
-          isNormalExit = false;
+          failure = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
         } finally {
-          // After stopWatch no finish is reported. A stream that failed reports false and is not
-          // counted, so that watcher never sends an exit line.
-          if (g_isWatching) {
-            onStreamFinished(isNormalExit);
-          }
+          // The stream is closed before anything is reported, so a process still writing to a
+          // failed stream gets a broken pipe instead of blocking the waitFor in onStreamFinished.
           try {
             aStream.close();
           } catch (IOException e) {
+          }
+          // After stopWatch neither a failure nor a finish is reported. A failed stream sends its
+          // FAILURE line before it is counted, so that line always comes before the exit line, and
+          // it is counted even if the receiver throws, so the exit line is never lost.
+          if (g_isWatching) {
+            try {
+              if (failure != null) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("Read error on ");
+                sb.append(streamName);
+                sb.append(": ");
+                sb.append(failure);
+                receiver.receiveReport(id, OutputState.FAILURE, sb.toString());
+              }
+            } finally {
+              onStreamFinished(streamName, failure == null);
+            }
           }
         }
       }
     };
   }
 
-  private synchronized void onStreamFinished(boolean aIsNormalExit) {
-    if (aIsNormalExit) {
-      finishedCount++;
+  private synchronized void onStreamFinished(String aStreamName, boolean aIsNormalExit) {
+    finishedCount++;
+    if (!aIsNormalExit) {
+      if (failedStreams.length() > 0) {
+        failedStreams.append(",");
+      }
+      failedStreams.append(aStreamName);
     }
-    // Both streams must reach end of stream normally. stdout ending brings the count to 1, and
-    // stderr ending brings it to 2, which equals threads.length and triggers the exit report.
+    // Both readers must have ended, at end of stream or by a failure. The first to end brings the
+    // count to 1 and the second brings it to 2, which equals threads.length and triggers the exit
+    // report.
     if (finishedCount == threads.length) {
       StringBuffer sb = new StringBuffer();
       sb.append("Exit(Code=");
       try {
         // waitFor blocks inside the synchronized method until the process ends, giving e.g.
-        // "Exit(Code=0)"; on interruption the line becomes "Exit(Code=(message))".
+        // "Exit(Code=0)"; on interruption the line becomes "Exit(Code=(message))". When a reader
+        // failed, the names follow the code, e.g. "Exit(Code=0, Failed=stderr)".
         sb.append(process.waitFor());
       } catch (InterruptedException e) {
         System.err.println(e.getMessage());
@@ -132,6 +166,10 @@
         sb.append(e.getMessage());
         sb.append(")");
       } finally {
+        if (failedStreams.length() > 0) {
+          sb.append(", Failed=");
+          sb.append(failedStreams);
+        }
         sb.append(")");
       }
       receiver.receiveReport(id, ProcessWatcher.OutputState.WATCHER, sb.toString());
